The manager login screen handles its failure cases unevenly. The same custom toast is built by hand in four places, and a change to its look or behaviour would have to be made four times. A cancelled or refused password read only closes the progress dialog, so the user gets no feedback at all. The id check also accepts malformed ids: "12-3-4" quietly logs in as branch 12-3, and an id with an empty part still goes to the database. Ids should be exactly head-branch, and every failure should show the same kind of localized message.

The click handler trims the branch id and the password. If either is empty, it shows a custom toast asking for complete information. Otherwise it checks the id with `mngbrid.split("-").length < 2` plus a regex against the characters `.#$[]`. It then shows the progress dialog, splits the id again and keeps `parts[0]` and `parts[1]` as `headidpart` and `branchidpart`. Finally it reads `Branch_Password` once. The read's callback can show two more toasts: one for a wrong password and one when nothing is stored at the path.

Each of those four toasts is its own copy of the same block, eighteen or nineteen lines long. Every copy inflates `R.layout.correct_toast`, finds `R.id.text`, picks the Arabic or English string from `mylanguage`, and shows a centered long toast. The copies already differ in small ways, such as stray blank lines inside the branches, which is how duplicated blocks start to drift apart.

The fifth outcome, `onCancelled`, only calls `pd.dismiss()`, and its comment says outright that no message is shown. From the user's side the dialog just vanishes and the login silently fails. This is the one path on the screen with no feedback in the saved language.

The id check is looser than the comment above it suggests. `split("-")` without a limit drops trailing empty strings, so "12-" becomes one part and is rejected, which is good. But "12-3-4" gives three parts, passes `< 2`, and then only the first two parts are used. The comment admits this ("Only the first two parts are used"). The read goes to BranchesWithHead/12/3. If that password matches, the stored `branchid` becomes "12-3", which is not what the user typed.

"-3" gives `["", "3"]` and passes too, and so does "12--3", which gives `["12", "", "3"]`. In both cases one of the keys passed to `child` is an empty string. That probably either throws or reads some other node than a branch, and neither is what a login form should do with obviously bad input.

My plan is to reshape the handler around two private helpers, so that validation and messaging each have one home. The first helper shows a message. It takes an Arabic and an English text and does exactly what the four copies do now: same layout, same view ids, same `Gravity.CENTER_VERTICAL`, same `Toast.LENGTH_LONG`, with the language chosen by `mylanguage.equals("arabic")`. Each of the four call sites becomes a single call with the literal texts it already uses, so every existing message stays character for character. The cancelled read gets a fifth call with a new pair of texts saying the branch information could not be checked.

I keep `mylanguage` as the switch and do not move to string resources for the messages. The hints already use resources through `setlanguage`, but the toast texts are inline literals. Moving them would touch resource files, and I want this work kept to the login flow itself.

The second helper splits the id. It returns a two-element array, or null when the id is unusable. It keeps the existing forbidden-character regex exactly as it is, so that rule does not change. It then splits with `split("-", -1)`; the negative limit keeps trailing empty strings, so "12-3-" counts as three parts instead of quietly becoming two. It accepts only exactly two parts, and only when both are non-empty.

I prefer that to tightening the inline condition, for example `length != 2`. The handler currently splits twice, once to check and once to use. With one helper, the parts that were checked are exactly the parts that get used. It also gives a test a single plain method to pin down without going through views.

Here is how example inputs come out. With "12-3" both versions read BranchesWithHead/12/3 and, on a match, store "12-3", "3" and "12" as today. With "12-3-4" the current code reads BranchesWithHead/12/3 and may log the user in as 12-3. Under the new check the helper returns null and the user sees the existing "Branch id is incorrect" text (or its Arabic form) with no database access. "-3", "12--3" and "12-3-" are rejected the same way. "12-" and "123" are still rejected, with the same message as before. Spaces inside an id such as "12 - 3" are still not trimmed per part, and stay part of the keys as today; handling them is not part of this task.

What else has to change is small but needs care. The comment before the split now describes a single check for exactly two non-empty parts. The comment near `parts[0]` no longer claims that extra parts are ignored. The `onCancelled` comment must stop saying no message is shown. The file's header comment needs updating too: it should say that a wrong password, an unknown branch or a failed read all end in the toast, and that ids which are not two non-empty parts are rejected locally.

`parts` is now computed before the progress dialog appears and is used by the code after it. The callback still reads `headidpart` and `branchidpart`, which are set just before the read as the field comment says, so nothing inside the anonymous listener changes. The static `lam` field, which MainActivity uses to finish this screen, and the class name that RoleSelectionActivity starts are untouched. The preference keys, the `loginas` value and the `BranchesStatus` write also stay exactly as they are.

In the cancelled path I show the message after `pd.dismiss()`, so the dialog never hides the toast. The helper uses `getApplicationContext()` for the toast, as the copies do. That means a toast raised while the activity is going away behaves the same as the existing ones.

A test should pin down the splitting rules first: "12-3" yields 12 and 3, while "12-3-4", "-3", "12-", "12--3", "12-3-" and an id containing "#" all yield null. Beyond that, a Robolectric test could enter "12-3-4" with any password and check that no activity is started. A test for the cancelled read needs the Firebase listener faked and is probably harder to set up. At the very least it should check that the dialog is dismissed and a toast is shown in the saved language.

@@ -2,10 +2,10 @@
  * Signs in a branch manager from a combined id of the form head-branch and a branch password, in
  * the interface language saved in preferences. onCreate wires the views, opens the database root
  * once and applies Arabic or English labels through setlanguage. A click trims both fields,
- * rejects empty or badly formed ids locally, then splits the id and reads that branch's password
- * once. On a match it stores the id parts and a manager role in shared preferences, marks the
- * branch active in the database and opens MainActivity. Otherwise it shows a centered custom toast
- * in the saved language.
+ * rejects empty fields and ids that are not exactly two non-empty parts locally, then reads that
+ * branch's password once. On a match it stores the id parts and a manager role in shared
+ * preferences, marks the branch active in the database and opens MainActivity. A wrong password,
+ * an unknown branch or a failed read shows a centered custom toast in the saved language.
  */
 package com.melvivo.requeststore;
 
@@ -88,26 +88,11 @@
                 mngbrid = managerbranchid.getText().toString().trim();
                 mngpsswd = managerpasswordid.getText().toString().trim();
                 if (!mngbrid.equals("") && !mngpsswd.equals("")) {
-                    // "head-branch": a part after the "-", and no character that a database path refuses
-                    if (mngbrid.split("-").length < 2 || mngbrid.matches(".*[.#$\\[\\]].*")) {
-                        LayoutInflater inflater = getLayoutInflater();
-                        //Setting the View of the Toast to our Custom Layout
-                        @SuppressLint("InflateParams") View customtoastview = inflater.inflate(R.layout.correct_toast, (ViewGroup) findViewById(R.id.toast_layout_root));
-                        //Get reference of Widgets from Custom Layout
-
-                        TextView text = customtoastview.findViewById(R.id.text);
-
-                        //Setting the text of Toast
-                        if(mylanguage.equals("arabic")) {
-                            text.setText("معرف الفرع غير صحيح");
-                        } else {
-                            text.setText("Branch id is incorrect");
-                        }
-                        Toast toastobj = new Toast(getApplicationContext());
-                        toastobj.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                        toastobj.setDuration(Toast.LENGTH_LONG);
-                        toastobj.setView(customtoastview);
-                        toastobj.show();
+                    // "head-branch": exactly one "-" with a non-empty part on each side, and no
+                    // character that a database path refuses
+                    String[] parts = splitbranchid(mngbrid);
+                    if (parts == null) {
+                        showmessage("معرف الفرع غير صحيح", "Branch id is incorrect");
                     } else {
                         // The progress text follows the saved language, like every message on this
                         // screen.
@@ -119,9 +104,8 @@
                             pd.setMessage("Please Wait...");
                         }
                         pd.show();
-                        // Only the first two parts are used; for 12-3 the head part is 12 and the
-                        // branch part is 3.
-                        String[] parts = mngbrid.split("-");
+                        // The id is already split into exactly two parts; for 12-3 the head part
+                        // is 12 and the branch part is 3.
                         headidpart = parts[0];
                         branchidpart = parts[1];
                         // Reads the single Branch_Password value at BranchesWithHead/head/branch
@@ -164,79 +148,27 @@
                                         startActivity(in);
                                     } else {
                                         pd.dismiss();
-                                        LayoutInflater inflater = getLayoutInflater();
-                                        //Setting the View of the Toast to our Custom Layout
-                                        @SuppressLint("InflateParams") View customtoastview = inflater.inflate(R.layout.correct_toast, (ViewGroup) findViewById(R.id.toast_layout_root));
-                                        //Get reference of Widgets from Custom Layout
-
-                                        TextView text = customtoastview.findViewById(R.id.text);
-
-                                        //Setting the text of Toast
-
-                                        if(mylanguage.equals("arabic")) {
-                                            text.setText("فشل تسجيل الدخول ، الرجاء ادخل كلمة المرور صحيح");
-                                        } else {
-                                            text.setText("Login failed,Please enter correct Password");
-                                        }
-                                        Toast toastobj = new Toast(getApplicationContext());
-                                        toastobj.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                                        toastobj.setDuration(Toast.LENGTH_LONG);
-                                        toastobj.setView(customtoastview);
-                                        toastobj.show();
+                                        showmessage("فشل تسجيل الدخول ، الرجاء ادخل كلمة المرور صحيح", "Login failed,Please enter correct Password");
                                     }
                                 } else {
                                     pd.dismiss();
-                                    LayoutInflater inflater = getLayoutInflater();
-                                    //Setting the View of the Toast to our Custom Layout
-                                    @SuppressLint("InflateParams") View customtoastview = inflater.inflate(R.layout.correct_toast, (ViewGroup) findViewById(R.id.toast_layout_root));
-                                    //Get reference of Widgets from Custom Layout
-
-                                    TextView text = customtoastview.findViewById(R.id.text);
-
-                                    //Setting the text of Toast
-                                    if(mylanguage.equals("arabic")) {
-                                        text.setText("معرف الفرع غير صحيح");
-                                    } else {
-                                        text.setText("Branch id is incorrect");
-
-                                    }
-                                    Toast toastobj = new Toast(getApplicationContext());
-                                    toastobj.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                                    toastobj.setDuration(Toast.LENGTH_LONG);
-                                    toastobj.setView(customtoastview);
-                                    toastobj.show();
+                                    showmessage("معرف الفرع غير صحيح", "Branch id is incorrect");
                                 }
                             }
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-                                // A cancelled read only closes the progress dialog; no message is
-                                // shown.
+                                // A cancelled read, such as a refused or failed request, closes the
+                                // progress dialog and tells the user the check could not be done.
                                 pd.dismiss();
+                                showmessage("تعذر التحقق من معلومات الفرع، الرجاء المحاولة مرة أخرى", "Could not check the branch information, please try again");
                             }
 
                         });
                     }
                 } else {
                     // Reached without any database access when either trimmed field is empty.
-                    LayoutInflater inflater = getLayoutInflater();
-                    //Setting the View of the Toast to our Custom Layout
-                    @SuppressLint("InflateParams") View customtoastview = inflater.inflate(R.layout.correct_toast, (ViewGroup) findViewById(R.id.toast_layout_root));
-                    //Get reference of Widgets from Custom Layout
-
-                    TextView text = customtoastview.findViewById(R.id.text);
-
-                    //Setting the text of Toast
-                    if(mylanguage.equals("arabic")) {
-                        text.setText("الرجاء ادخال معلومات كامله وصحيحه");
-                    } else {
-                        text.setText("Please enter complete and correct information");
-                    }
-                    Toast toastobj = new Toast(getApplicationContext());
-                    toastobj.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toastobj.setDuration(Toast.LENGTH_LONG);
-                    toastobj.setView(customtoastview);
-                    toastobj.show();
+                    showmessage("الرجاء ادخال معلومات كامله وصحيحه", "Please enter complete and correct information");
                 }
             }
         });
@@ -256,4 +188,44 @@
             managerlogin.setText(R.string.login_en);
         }
     }
+
+    /**
+     * Splits a head-branch id into its head part and branch part. Returns null when the id holds a
+     * character that a database path refuses, or when it is not exactly two non-empty parts around
+     * a single "-", so 12-3 gives 12 and 3 while 12-, -3, 12--3 and 12-3-4 are rejected.
+     */
+    private String[] splitbranchid(String branchid) {
+        if (branchid.matches(".*[.#$\\[\\]].*")) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so 12-3- counts as three parts.
+        String[] parts = branchid.split("-", -1);
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Shows the centered custom toast with the Arabic or English text, chosen by the language read
+     * in onCreate, so every message on this screen looks and behaves the same.
+     */
+    private void showmessage(String arabictext, String englishtext) {
+        LayoutInflater inflater = getLayoutInflater();
+        //Setting the View of the Toast to our Custom Layout
+        @SuppressLint("InflateParams") View customtoastview = inflater.inflate(R.layout.correct_toast, (ViewGroup) findViewById(R.id.toast_layout_root));
+        //Get reference of Widgets from Custom Layout
+        TextView text = customtoastview.findViewById(R.id.text);
+        //Setting the text of Toast
+        if(mylanguage.equals("arabic")) {
+            text.setText(arabictext);
+        } else {
+            text.setText(englishtext);
+        }
+        Toast toastobj = new Toast(getApplicationContext());
+        toastobj.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toastobj.setDuration(Toast.LENGTH_LONG);
+        toastobj.setView(customtoastview);
+        toastobj.show();
+    }
 }
